The spider infestor renderer draws the model at 7.5 times the entity's preview scale, but the bone frames it hands to other code always assume plain 7.5. Anything attached to those bones sits in the wrong place whenever the preview scale is not 1. Frames should match the size that is drawn. The bounds ignore the preview scale as well. Callers should be able to ask for bounds at the drawn size too, while the existing default bounds keep returning base-size values. With a preview scale of 1, frames must be the same as today.

The drawing side and the measuring side disagree about size. In preRender, scaleHeight and scaleWidth are set to 7.5, and on a first pass the pose stack is also scaled by entity.geckoPreviewScale() when that value is not exactly 1. The model on screen is therefore probably 7.5 times the preview scale, since super.preRender presumably applies the width and height factors on top. In geckoRendererBones the scale is a bare 7.5f, and the preview scale never enters into it.

The comment above that value says it must match preRender so that frames line up with what is drawn. It matches only one of the two factors preRender uses. The finite check right after it is also idle: a literal 7.5f is always finite, so the empty map it guards can never be returned from there. Once the preview scale takes part, that check has a real job.

A preview scale of 0.5 shows the gap. The drawn factor is 7.5 times 0.5, which is 3.75, while the stack used for frames is scaled by 7.5. Leaving rotation and any later offsets aside, a point 2 model units above the entity's origin is drawn 7.5 units up, but its frame reports 15. With the shared product the frame scale becomes 3.75 and the same point reports 7.5. The axes shrink by the same ratio, so anything sized from them follows too.

A preview scale of 1 has to be left exactly alone, because that is probably the ordinary in-world case. Multiplying 7.5f by 1.0F gives 7.5f with no rounding, so visualScale holds the same float as before and the frames come out the same. That means I don't need a special branch for 1 on the measuring side, even though preRender keeps its own shortcut for it.

For the bounds I see two options. One is to make geckoRendererDefaultBounds include the preview scale. The other is to leave it at 7.5 and offer the drawn size separately. I prefer the second. The method is named for default bounds, and code that fits a model into a preview probably derives its preview factor from those very numbers. If the factor fed back into them, that code could chase its own result. Whether any caller does this still has to be checked, but keeping the default values fixed is safe either way.

So I add geckoRendererDrawnBounds as a public method next to the existing one. It treats other entity types the same way, with a three-element array of zeros. Both methods go through one private helper that fetches the baked model and scales its bounds, so they differ only in the factor. If a model dimension is 0.4, the default bounds stay at 3.0, and at a preview scale of 0.5 the drawn bounds give 1.5, assuming ModelBoundsSupport.scaled simply multiplies as its arguments suggest.

The number 7.5 currently stands in three separate places, and the comment in geckoRendererBones asks for all three of them to agree by hand. I put it in a BASE_SCALE constant and the full product in a small drawnScale helper, used by both the frames and the new bounds. I don't fold the product into scaleWidth and scaleHeight in preRender. The preview factor is applied there only when isReRender is false, and moving it would change how repeated passes behave. preRender keeps its two steps, and its comment now points at the helper that has to describe the same product.

The odd values need a decision. If the entity reports NaN or infinity, the product isn't finite, and geckoRendererBones returns an empty map through the check that is already there. geckoRendererDrawnBounds should answer with zeros in that case rather than pass a useless number on, so it makes the same test. A preview scale of 0 is finite: the drawn factor is 0, and the frames and drawn bounds collapse with it, which is a truthful account of what is drawn. I don't clamp anything, because preRender doesn't clamp either, and a clamp on one side would bring the mismatch back.

Callers notice two things. Frames for an entity with a preview scale other than 1 change size, which is the purpose, and a new bounds method is available. The renderer is registered by constructor reference in both the Fabric client and the Forge-style event code, and the constructor keeps its signature, so those registrations are untouched. The opening comment of the class has to change as well, since it speaks of a fixed 7.5 scale and would mislead anyone reading the frames code.

A test should compare the frames of one entity in one pose at preview scales 1 and 0.5, and expect each offset from the origin and each axis to halve, within float tolerance. It should pin the default bounds as equal at both scales and the drawn bounds as equal to them only at 1. It should also cover a NaN preview scale, expecting an empty frame map and three zeros, and an entity of another type, expecting three zeros from both bounds methods.

@@ -1,6 +1,8 @@
 /*
- * Drives a GeckoLib model for the spider infestor entity at a fixed 7.5 scale, and also exposes
- * that model's animated bones as world-space frames and its scaled bounds to other code.
+ * Drives a GeckoLib model for the spider infestor entity at a base scale of 7.5 times the entity's
+ * preview scale, and also exposes that model's animated bones as world-space frames and its scaled
+ * bounds to other code. Frames follow the drawn size; bounds are offered both at the base size and
+ * at the drawn size.
  * geckoRendererBones repeats the renderer's scaling, rotation and animation steps on a fresh
  * PoseStack, then walks the bone tree and records each requested bone's position and axes. Drawing
  * can go through a GPU mesh capture, a shader bone cache or the default cube path. The instance
@@ -38,6 +40,12 @@
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
 	/**
+	 * Model scale before the entity's preview scale is applied. Drawing, bone frames and bounds
+	 * all start from this value.
+	 */
+	private static final float BASE_SCALE = 7.5f;
+
+	/**
 	 * Non-null only while actuallyRender is drawing a pass that uses a captured mesh;
 	 * renderCubesOfBone then samples bones into it instead of emitting cubes.
 	 */
@@ -67,12 +75,11 @@
 	public void preRender(PoseStack poseStack, SpiderInfestorEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 7.5f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		this.scaleHeight = BASE_SCALE;
+		this.scaleWidth = BASE_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass so re-renders do not multiply the scale again; a value of
-		// exactly 1 is skipped as a no-op.
+		// exactly 1 is skipped as a no-op. drawnScale has to describe the same product.
 		if (!isReRender && previewScale != 1.0F)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay,
@@ -92,9 +99,10 @@
 		var entity = (SpiderInfestorEntity) rawEntity;
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Must match the 7.5 used in preRender and geckoRendererDefaultBounds so frames line up
-		// with what is drawn.
-		float visualScale = 7.5f;
+		// Includes the preview scale that preRender applies, so frames line up with what is
+		// drawn.
+		float visualScale = drawnScale(entity);
+		// A preview scale that is NaN or infinite leaves no usable frame to report.
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
@@ -291,9 +299,35 @@
 		// Any other entity type gets a three-element array of zeros.
 		if (!(raw instanceof SpiderInfestorEntity entity))
 			return new double[3];
-		double scale = 7.5;
+		// The preview scale is left out on purpose, so these values do not depend on how the
+		// entity is being previewed.
+		return boundsAt(entity, BASE_SCALE);
+	}
+
+	/**
+	 * Like geckoRendererDefaultBounds, but at the size the entity is drawn, preview scale
+	 * included. Other entity types and a preview scale that is not finite give zeros.
+	 */
+	public double[] geckoRendererDrawnBounds(Entity raw) {
+		if (!(raw instanceof SpiderInfestorEntity entity))
+			return new double[3];
+		float scale = drawnScale(entity);
+		if (!Float.isFinite(scale))
+			return new double[3];
+		return boundsAt(entity, scale);
+	}
+
+	private double[] boundsAt(SpiderInfestorEntity entity, double scale) {
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+	}
+
+	/**
+	 * The overall factor preRender draws with: the base scale times the entity's preview scale.
+	 * The result is not checked here, so callers must handle a value that is not finite.
+	 */
+	private static float drawnScale(SpiderInfestorEntity entity) {
+		return BASE_SCALE * entity.geckoPreviewScale();
 	}
 
 	/**
